Audio and video served from a project folder cannot be seeked, and interrupted downloads cannot resume. The static file path ignores `Range` headers and always sends the whole file. Responses also say `no-cache`, but carry nothing a browser could revalidate with, so every reload transfers every file again. Static files should honour single byte ranges on GET requests, including `If-Range`, with correct 206 and 416 answers. They should also carry an entity tag and a modification date, and answer 304 when the client's copy is current. Requests without these headers must still get the whole file.

A static request that reaches a real file ends in `newChunkedResponse` with status `OK` and a stream opened at byte zero. Nothing between `mimeFor(target.name)` and that return looks at the request headers, so the answer is the same whatever the client asks for. That is fine for a small page, but poor for media and for any large file.

Two gaps follow from this. The first is that a `Range` header has no effect, so a player that wants the middle of a video receives the file from its beginning. The second is in the caching headers. `Cache-Control: no-cache` is commented as "always revalidate with the server", yet the response has neither an `ETag` nor a `Last-Modified` header. A browser therefore has nothing to send back, and each revalidation becomes a full transfer.

Both gaps belong together because they need the same two facts about the document, its size and its modification time. `DocumentFile` offers these as `length()` and `lastModified()`, and both return 0 when the provider does not know the value. I treat 0 as unknown. Without a size, ranges are not offered and a `Range` header is ignored. Without a time, no validators are sent and no condition is evaluated. A provider with sparse metadata then gets the same full response as today.

Take a 1000-byte `clip.mp4` and the header `Range: bytes=200-299`. The present lines answer 200 and stream all 1000 bytes. With the new lines, `parseRange` returns 200..299, `openAt` skips 200 bytes, and the response is 206 with a body of 100 bytes and `Content-Range: bytes 200-299/1000`. The suffix form `bytes=-500` gives 500..999, and `bytes=0-` gives 0..999, which is still a 206.

The parser has three outcomes: ignore the header, serve a part, or refuse. I express them as a nullable `LongRange`, where null means that the header is ignored and an empty range means that no requested byte exists. For the same 1000-byte file, `bytes=1000-` yields the empty range and becomes a 416 with the total size in `Content-Range`. A reversed pair such as `bytes=300-200` is invalid syntax rather than unsatisfiable, so it is ignored and the whole file goes out. An end beyond the file is clamped to the last byte.

Lists of several ranges are ignored as well. Serving them would need a multipart body, and HTTP allows a server to send the full representation instead. Range handling is also limited to GET, since that is the method for which the header is defined. Conditions apply to GET and HEAD.

For the whole file I keep the chunked response. The obvious alternative is to switch it to a fixed length now that the size is queried, but providers can report a size that differs from what the stream delivers, and chunked transfer is immune to that. A part has no such choice, because 206 needs an exact length. There I use the `newFixedLengthResponse` overload that takes a stream and a byte count. NanoHTTPD stops reading after that count, so no wrapper stream is needed to enforce the end.

Reaching the start offset needs care. `InputStream.skip` may skip fewer bytes than asked, or none, without being at the end. The new helper loops, and falls back to reading a single byte whenever `skip` makes no progress. If the stream really ends before the offset, it throws `EOFException`. `openAt` catches that in the same place as a failed open, closes the stream and returns null, so the existing "Cannot read file" 404 covers this case too.

Compression is the trap in this change. NanoHTTPD may gzip text and JSON responses when the client accepts it, and it decides this after `serve` has returned. A gzipped 206 would carry a `Content-Range` that counts uncompressed bytes, and a 304 must have no body, while even an empty gzip stream has one. I therefore override `useGzipWhenAccepted` to say no for those two statuses and defer to the library otherwise. The override also sees responses from `api`, but only a 206 or 304 from there would be affected, and sending those uncompressed is correct as well.

Compression also decides the kind of entity tag. The same file can go out plain or gzipped, so the bytes are not guaranteed to be identical, and the tag has to be weak. It is built from the size and the modification time in milliseconds, which catches a second save within the same second as well as a file replaced by an older copy. A weak tag is not usable with `If-Range`, so that header is honoured only when it equals the current `Last-Modified` text. Anything else gets the complete file, which is the safe answer when the client may hold part of an older version.

The date comparison has its own edge. HTTP dates have whole seconds, whereas `lastModified()` returns milliseconds. For a time of 1700000000999 the header reads `Tue, 14 Nov 2023 22:13:20 GMT`, which parses back to 1700000000000. A direct comparison would call the file newer than the client's copy on every request. Dividing both by 1000 gives 1700000000 on each side, and the answer is 304, where the present lines send the file again. An unparsable date counts as no condition, and `If-None-Match` takes precedence when both headers are present.

The condition is checked before the range and before the document is opened, so a 304 costs only the metadata queries. The two existing headers move into one helper, which adds `Accept-Ranges`, `ETag` and `Last-Modified` where they are known and serves the 200, 206 and 304 responses alike. The date formatter is created per use, because `SimpleDateFormat` is not thread-safe and requests can probably run on several threads at once.

Callers are unaffected. The foreground service and the app's composables only construct `StaticSiteServer` and start it, and neither the constructors nor `serve` change their signatures. What clients notice is the extra headers on file responses and the 206, 304 and 416 statuses, each of which appears only when the request carries the matching header.

Tests should pin down the body and `Content-Range` for a closed, an open-ended and a suffix range, and the 416 for a start equal to the size. They should check that a reversed pair and a list of ranges both return the whole file with 200. For revalidation, echoing the received `ETag` or `Last-Modified` should give an empty 304, and a changed file should give 200 again. One test should request a range of an HTML file with `Accept-Encoding: gzip` and expect uncompressed bytes. Whether the test's `FolderDocumentsProvider` reports size and modification time still has to be checked, since the new answers depend on both.

@@ -2,7 +2,8 @@
  * Serves files from a user-picked Storage Access Framework folder over HTTP, passing /api/
  * requests to EasyDropApi and everything else to a static-file pipeline. A static request moves
  * through URL decoding, segment checks, project-root resolution, a DocumentFile walk one segment
- * at a time, an index-file fallback for folders, and a streamed response typed by file extension.
+ * at a time, an index-file fallback for folders, a check of the client's cached copy, and a
+ * streamed response, whole or one byte range, typed by file extension.
  * Across requests the code shares only the constructor's tree Uri and project name and the lazily
  * built API handler. The root is looked up again, and read permission requested again, on every
  * static request.
@@ -15,10 +16,15 @@
 import android.util.Log
 import androidx.documentfile.provider.DocumentFile
 import fi.iki.elonen.NanoHTTPD
+import java.io.EOFException
 import java.io.InputStream
 import java.net.URLDecoder
 import java.text.Normalizer
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A very small static file server backed by *Storage Access Framework* URIs.
@@ -33,6 +39,12 @@
  *  • any other file by relative path (e.g. `/css/style.css`, `/images/logo.png`)
  *  • `.php` files are reported as NOT_IMPLEMENTED.
  *
+ * ### Ranges and revalidation
+ * A GET for a single byte range is answered with 206, so media can be seeked and
+ * downloads resumed.  Files carry `ETag` and `Last-Modified`, and a client whose
+ * copy is still current gets an empty 304.  Both depend on the size and time that
+ * the document provider reports; without them the whole file is sent.
+ *
  * ### Path traversal safety
  * Requested paths are decoded and split, and every segment is checked before
  * being passed to `DocumentFile.findFile`.  Segments `.` or `..`, or ones
@@ -49,6 +61,15 @@
 
     // Lazy so the EasyDrop API is only created when the first /api/* request lands.
     private val api: EasyDropApi by lazy { EasyDropApi(context) }
+
+    /**
+     * Content-Range counts uncompressed bytes, and a 304 must not have a body, not even an empty
+     * gzip stream. Every other response keeps NanoHTTPD's own choice.
+     */
+    override fun useGzipWhenAccepted(r: Response): Boolean =
+        r.status != Response.Status.PARTIAL_CONTENT &&
+            r.status != Response.Status.NOT_MODIFIED &&
+            super.useGzipWhenAccepted(r)
 
     override fun serve(session: IHTTPSession): Response {
         // API routes always win over static-file serving — /api/* is reserved.
@@ -142,27 +163,78 @@
         }
 
         val mime = mimeFor(target.name)
+        // DocumentFile reports 0 for a size or time the provider does not know.
+        val size = target.length()
+        val validators = target.lastModified().takeIf { it > 0L }?.let { Validators(it, size) }
+
+        // Checked before the range and before opening anything: a current copy needs no bytes.
+        if (validators != null && isNotModified(session, validators)) {
+            return newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "")
+                .withFileHeaders(validators, size)
+        }
+
+        // Null means the whole file; an empty range means none of the requested bytes exist.
+        val range = requestedRange(session, validators, size)
+        if (range != null && range.isEmpty()) {
+            return newFixedLengthResponse(
+                Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range not satisfiable"
+            ).apply { addHeader("Content-Range", "bytes */$size") }
+        }
+
         // Any failure to open the document, including a SecurityException, becomes null and then a
         // 404 rather than a 500.
-        val stream: InputStream? = try {
-            context.contentResolver.openInputStream(target.uri)
-        } catch (e: Exception) {
-            Log.w(TAG, "openInputStream failed for ${target.uri}", e)
-            null
-        }
+        val stream = openAt(target.uri, range?.first ?: 0L)
         if (stream == null) {
             return newFixedLengthResponse(
                 Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Cannot read file")
         }
 
-        // With chunked transfer the document's length is never queried; the open stream goes
-        // straight to NanoHTTPD to send.
-        return newChunkedResponse(Response.Status.OK, mime, stream).apply {
-            // nosniff: never let the browser MIME-sniff a resource.
-            addHeader("X-Content-Type-Options", "nosniff")
-            // no-cache: always revalidate with the server.
-            addHeader("Cache-Control", "no-cache")
-        }
+        // A whole file goes out chunked, so a wrong size from the provider cannot cut it short. A
+        // part needs its exact length, and NanoHTTPD stops reading after that many bytes.
+        val response = if (range == null) {
+            newChunkedResponse(Response.Status.OK, mime, stream)
+        } else {
+            newFixedLengthResponse(
+                Response.Status.PARTIAL_CONTENT, mime, stream, range.last - range.first + 1
+            ).apply { addHeader("Content-Range", "bytes ${range.first}-${range.last}/$size") }
+        }
+        return response.withFileHeaders(validators, size)
+    }
+
+    /**
+     * Identifies one saved state of a document to an HTTP cache. The tag is weak because the same
+     * file may be sent plain or gzipped.
+     */
+    private class Validators(val lastModified: Long, size: Long) {
+        val etag = "W/\"${size.toString(16)}-${lastModified.toString(16)}\""
+        val lastModifiedHeader: String = httpDateFormat().format(Date(lastModified))
+    }
+
+    /** Headers shared by the 200, 206 and 304 answers for a file. */
+    private fun Response.withFileHeaders(validators: Validators?, size: Long): Response = apply {
+        // nosniff: never let the browser MIME-sniff a resource.
+        addHeader("X-Content-Type-Options", "nosniff")
+        // no-cache: always revalidate with the server.
+        addHeader("Cache-Control", "no-cache")
+        if (size > 0L) addHeader("Accept-Ranges", "bytes")
+        if (validators != null) {
+            addHeader("ETag", validators.etag)
+            addHeader("Last-Modified", validators.lastModifiedHeader)
+        }
+    }
+
+    /** True when the client's cached copy is current. If-None-Match wins over the date. */
+    private fun isNotModified(session: IHTTPSession, validators: Validators): Boolean {
+        if (session.method != Method.GET && session.method != Method.HEAD) return false
+        val tags = session.headers["if-none-match"]
+        if (tags != null) {
+            val current = validators.etag.removePrefix("W/")
+            return tags.split(',').map { it.trim() }
+                .any { it == "*" || it.removePrefix("W/") == current }
+        }
+        val since = session.headers["if-modified-since"]?.let { parseHttpDate(it) } ?: return false
+        // HTTP dates have whole seconds, so the milliseconds must not count.
+        return validators.lastModified / 1000 <= since / 1000
     }
 
     /**
@@ -223,6 +295,65 @@
         } catch (e: Exception) {
             // Other failures are only logged at debug level, and the request still goes on.
             Log.d(TAG, "takePersistableUriPermission failed: ${e.message}")
+        }
+    }
+
+    /** The byte range to serve, with the same meaning of null and empty as [parseRange]. */
+    private fun requestedRange(
+        session: IHTTPSession,
+        validators: Validators?,
+        size: Long
+    ): LongRange? {
+        if (session.method != Method.GET || size <= 0L) return null
+        val header = session.headers["range"] ?: return null
+        // If-Range needs a strong match, which our weak ETag cannot give; only the date counts.
+        val ifRange = session.headers["if-range"]
+        if (ifRange != null && ifRange.trim() != validators?.lastModifiedHeader) return null
+        return parseRange(header, size)
+    }
+
+    /**
+     * Parse a single `bytes=` range against a file of [size] bytes. Null means the header is to be
+     * ignored (malformed, or several ranges); an empty range means it cannot be satisfied.
+     */
+    private fun parseRange(header: String, size: Long): LongRange? {
+        val (first, last) = SINGLE_RANGE.matchEntire(header.trim())?.destructured ?: return null
+        if (first.isEmpty()) {
+            // Suffix form: the last N bytes.
+            val count = last.toLongOrNull() ?: return null
+            return if (count == 0L) LongRange.EMPTY else maxOf(0L, size - count) until size
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        if (end < start) return null
+        return if (start >= size) LongRange.EMPTY else start..minOf(end, size - 1)
+    }
+
+    /** Open [uri] positioned at [offset], or null when it cannot be read that far. */
+    private fun openAt(uri: Uri, offset: Long): InputStream? {
+        var stream: InputStream? = null
+        return try {
+            stream = context.contentResolver.openInputStream(uri)
+            stream?.let { skipFully(it, offset) }
+            stream
+        } catch (e: Exception) {
+            Log.w(TAG, "openInputStream failed for $uri", e)
+            runCatching { stream?.close() }
+            null
+        }
+    }
+
+    /** InputStream.skip may stop early without being at the end, so a read settles it. */
+    private fun skipFully(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0L) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0L) {
+                remaining -= skipped
+            } else {
+                if (stream.read() < 0) throw EOFException("$remaining bytes short of the offset")
+                remaining--
+            }
         }
     }
 
@@ -267,5 +398,20 @@
 
     companion object {
         private const val TAG = "StaticSiteServer"
+
+        private val SINGLE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)", RegexOption.IGNORE_CASE)
+
+        // A new instance per call, because SimpleDateFormat is not thread-safe.
+        private fun httpDateFormat() =
+            SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("GMT")
+            }
+
+        /** Milliseconds since the epoch, or null for a date that does not parse. */
+        private fun parseHttpDate(value: String): Long? = try {
+            httpDateFormat().parse(value.trim())?.time
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
